When the note list ends up empty, for example after deleting the last note while scrolled down, the add button can stay hidden. An empty list cannot scroll to bring it back, and tapping the empty view does nothing. Make starting a new note always reachable there.

The add button's visibility is driven only by the scroll listener: a move past scrollThreshold upward shows it, downward hides it. The empty view llNoData is toggled in handleNoteChange, after a single note event, and in both branches of loadNotes. None of these places touches the FAB. onNoDataClick, which the empty view's click listener and the generated view binding both call, has an empty body. So if the user scrolls down, which hides the FAB, and then deletes the last note, handleNoteChange removes the row and shows llNoData, but the FAB stays hidden. With nothing left to scroll, onScrolled never fires again. Tapping the empty view does nothing either, so the user has no way left to start a note.

I can fix this in two ways, and I want both. First, onNoDataClick should open the editor through the existing openNoteEdit, so the empty view works as a shortcut. Second, whenever the list becomes empty, the FAB should be shown explicitly. I put the visibility handling in one small helper that sets llNoData and, when the list is empty, calls setFabVisible(true). The three places that set llNoData then call the helper instead of repeating the logic. I prefer this to patching only handleNoteChange, because loadNotes can also produce an empty list, for instance after a download or a settings change while the FAB is hidden.

When the list is not empty, the helper only hides the empty view and leaves the FAB to the scroll listener, so current scrolling behaviour is unchanged. Calling show() on a FAB that is already visible is harmless. Here are two examples. Deleting the only note (oldPosition 0, deleteFlag 1) with the FAB hidden currently shows the empty view and leaves the FAB hidden; after the fix the FAB reappears as well. A loadNotes that returns an empty list now also shows the FAB, while a non-empty result only hides llNoData, as it does today.

A test should check that the FAB is visible after the last note is removed, that tapping llNoData starts NoteEditorQuillActivity, and that loading a non-empty list does not force the FAB visible.

@@ -188,6 +188,19 @@
     }
 
     public void onNoDataClick(View v) {
+        // The empty view doubles as a shortcut to the editor.
+        openNoteEdit(v);
+    }
+
+    /**
+     * Shows or hides the empty view. When the list is empty the FAB is shown as well, because an
+     * empty list cannot be scrolled to bring a hidden FAB back.
+     */
+    private void setEmptyViewVisible(boolean empty) {
+        binding.llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            setFabVisible(true);
+        }
     }
 
     @we4(threadMode = ThreadMode.MAIN)
@@ -218,8 +231,8 @@
             binding.rvNote.scrollToPosition(0);
         }
         // Recomputed after every change, so removing the last note shows the empty view and adding
-        // one hides it.
-        binding.llNoData.setVisibility(adapter.getDatas() == null || adapter.getDatas().size() <= 0 ? View.VISIBLE : View.GONE);
+        // one hides it; an empty list also brings the FAB back.
+        setEmptyViewVisible(adapter.getDatas() == null || adapter.getDatas().size() <= 0);
 
         m62.b((q62<Note> emitter) -> saveNote(note, emitter))
                 .y(Schedulers.io())
@@ -245,10 +258,10 @@
                     public void onSuccess(List<Note> notes) {
                         if (notes != null && notes.size() > 0) {
                             adapter.setDatas(RecordSync.dedupeNotes(notes));
-                            binding.llNoData.setVisibility(View.GONE);
+                            setEmptyViewVisible(false);
                         } else {
                             adapter.setDatas(new ArrayList<>());
-                            binding.llNoData.setVisibility(View.VISIBLE);
+                            setEmptyViewVisible(true);
                         }
                         loadCharCount();
                     }
